Changing the avatar on the settings page is fragile. Right after a crop, the page briefly shows the new picture and then snaps back to the old avatar until the upload finishes. If the upload or the profile save fails, the page keeps showing a picture that was never saved. On devices with no app for the crop action, picking a photo crashes the page. A leftover crop file from an earlier change can also be uploaded again.

The avatar on this page should always match what is actually being saved, and an interrupted change should put the old avatar back.

The avatar change today runs as a chain. The picker returns under 233, cropPhoto sends the generic crop intent, and the crop result comes back under 322. onActivityResult then draws the local crop file into setting_photo and calls uploadAvatar, which calls updateUserInfo with the returned URL. The chain works on a happy path on a device that has a crop app, but every other path leaves the page in a wrong state.

The first problem is ordering. Android delivers onActivityResult before onResume when the crop activity returns. onResume calls refreshUserInfo, which reloads setting_photo from StringUtils.getNonNullString(userInfo.getAvatar()), the cached user's old avatar. Take a user whose cached avatar is some old URL who crops a new photo. Case 322 draws the cache file path, then onResume immediately redraws the old URL. When the upload succeeds, the new URL is drawn. So the preview the code sets up in onActivityResult is overwritten almost at once and the user sees the old picture during the upload.

The second problem is failure. In uploadAvatar's error callback only a toast appears, and its own comment says the local image stays on screen. updateUserInfo's error path behaves the same way. After a failed profile save the row shows an avatar the profile never got, until something else triggers a redraw. The page is then lying about the profile.

The third problem is the crop intent itself. "com.android.camera.action.CROP" is not a platform guarantee. startActivityForResult throws ActivityNotFoundException when nothing handles it, and nothing catches that, so the activity crashes right after the user picks a photo. The fourth problem is the cache file. cropPhoto reuses "cache_header_photo.jpg" every time and never clears it. A crop app that returns RESULT_OK without writing the output lets case 322 upload whatever the previous change left there.

The page already has a pattern for this kind of state. In updatePrivacy, the new value is written into the cached user on success so later redraws see it. I cannot do the same for the avatar, because the file never calls a setter for it on UserInfo and I do not want to lean on one. Instead I keep a pending avatar on the page: the local path or uploaded URL currently being saved. refreshUserInfo draws it in place of the cached avatar while it exists. It is dropped once the cached user reports the same URL, which is probably what happens after UserManager.refreshUserInfo completes and the USER_CHANGE redraw runs. The comparison happens inside a small helper that draws the avatar, so onResume and the USER_CHANGE event both go through the same rule.

A failure anywhere after the upload starts clears the pending value and redraws from the cached user. This covers the upload error, an empty URL from the server, and the save error in updateUserInfo, so the row returns to the avatar that is really on the profile. The empty-URL case is worth its own branch. updateUserInfo treats an empty avatar as "leave unchanged", so passing it through would toast "保存成功" while changing nothing.

To know which updateUserInfo calls belong to the avatar, I use the avatar argument. It is non-empty only when uploadAvatar calls the method, and the nickname and wx id editors pass "". Those editors keep exactly their current behaviour. Only when avatar is non-empty does success end the upload state and error restore the cached avatar. This is less invasive than giving updateUserInfo a callback parameter, and it keeps its signature for the two existing callers.

Moving the local preview from case 322 into uploadAvatar serves two purposes. uploadAvatar now sets the pending path and draws it itself, and it becomes the single entry point for both ways of getting a file: the cropped one and, as a fallback, the uncropped original. When startActivityForResult throws ActivityNotFoundException, cropPhoto uploads inputFile's path directly. The user then gets an avatar that is not square-cropped, but the change completes instead of crashing. I considered checking intent.resolveActivity before starting. On newer platform versions that check needs package visibility declarations, and without them it could report no handler even when one exists, which would send every device down the uncropped path. Catching the exception only falls back when the start really fails. The catch needs the ActivityNotFoundException import.

For the stale file, cropPhoto deletes the output file before building the output URI. Case 322 then checks that the file exists and has a non-zero length before uploading. If not, it shows a toast and uploads nothing. Because the pending state only begins in uploadAvatar, a cancelled or empty crop leaves nothing to undo, and the cancelled-result rule at the top of onActivityResult stays as it is. The file name, the two request codes and the 300-pixel crop size become constants. The starting call, cropPhoto and onActivityResult must agree on them, and the 322 comment already warns that the output file name has to match in two places.

Starting another change while an upload is in flight would race two uploads and two saves, and the pending value would follow whichever finished last. I track an uploading flag from the start of uploadAvatar until the save ends, whether it succeeds or fails. While the flag is set, a tap on setting_change_photo shows a short toast instead of opening the picker. The upload also gets its own progress dialog, dismissed in both callbacks. updateUserInfo then shows its own dialog for the save, so the user sees activity through the whole chain rather than a silent gap.

The picker result gets a small hardening in the same spirit. If the list is missing or empty, selectedPhotos is no longer replaced with it. A later uploadAvatar appends to that list and would otherwise hit a null, so it is only replaced with a non-empty result. The viewer on setting_photo shows the pending avatar when there is one, so tapping the picture during the upload previews the picture actually displayed. The comments on selectedPhotos, on refreshUserInfo, on the picker and crop cases, on uploadAvatar, on the return-data and request-code lines of cropPhoto, and the class header are corrected to match.

Now the two examples under the new code. A user with a cached old URL crops a photo on a device with a crop app. Case 322 finds a non-empty file and uploadAvatar sets the pending value to the local path. onResume then draws that path, not the old URL. On upload success the pending value becomes the returned URL, and the profile save runs. When the cached user later reports that URL, the pending value clears and the cached avatar is drawn, with the same image. In the second example, the same user's upload fails. The progress dialog closes, the uploading flag resets, and the row goes back to the old URL instead of keeping the local file.

There is one edge case I accept. If the server stores the avatar under a different form than url_full, the pending value never matches and simply stays for the lifetime of this activity. It still shows the correct picture, so that is harmless. A test should pin down several things. It should check that an onResume after a successful crop shows the pending path, and that an upload error restores the cached avatar. It should check that an empty url_full does not call updateUserInfo, that an ActivityNotFoundException from the crop start leads to an upload of the original path, and that a second change is refused while the flag is set.

@@ -6,11 +6,14 @@
  * or sends a RequestManager request whose callback updates the row text and the cached user in
  * UserManager. onResume redraws from the cached UserInfo and re-checks beian, while the EventBus
  * events USER_CHANGE and login_out redraw or close the page. Changing the avatar chains picker,
- * crop, upload and updateUserInfo through request codes handled in onActivityResult.
+ * crop, upload and updateUserInfo through request codes handled in onActivityResult; the new
+ * avatar stays on screen through those redraws until the cached user carries it, a failed step
+ * puts the cached avatar back, and a device without a crop app uploads the picked photo as is.
  */
 package com.drasavio.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,11 +116,38 @@
     ImageView setting_photo;
 
     /**
-     * Replaced by the picker's result list in onActivityResult case 233, where only the first
-     * entry is cropped; uploadAvatar also appends the cropped path to it.
+     * Replaced by the picker's result list in onActivityResult when that list is not empty; only
+     * the first entry is cropped, and uploadAvatar also appends the path it uploads.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     int photoSize = 288;
+    /**
+     * Request code under which the photo picker returns to onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 233;
+    /**
+     * Request code under which the crop app returns to onActivityResult.
+     */
+    private static final int REQUEST_CROP_AVATAR = 322;
+    /**
+     * Cache file the crop app writes into and the crop result is read back from.
+     */
+    private static final String CROP_CACHE_FILE = "cache_header_photo.jpg";
+    /**
+     * Edge length in pixels of the square crop output.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Local path or uploaded URL of an avatar that is being saved but is not yet in the cached
+     * user. While set, it is shown instead of the cached avatar; it is cleared once the cached
+     * user carries the same value, or when a step of the change fails.
+     */
+    private String pendingAvatar;
+    /**
+     * True from the start of an avatar upload until the profile save ends, so a second change
+     * cannot start a competing upload.
+     */
+    private boolean avatarUploading;
     /**
      * Static, so the last checkBeian result outlives this activity and is shared by every
      * instance; onViewClicked reads it to choose between the success page and a new check.
@@ -185,12 +215,12 @@
     /**
      * Rebuilds every user-dependent row from the UserInfo cached in UserManager, with no network
      * call; getNonNullString keeps a missing avatar, nickname or wx id from reaching the views as
-     * null.
+     * null. The avatar row shows a pending avatar instead while one is being saved.
      */
     private void refreshUserInfo() {
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
-        ImageLoader.loadCircleImage(mContext, setting_photo, StringUtils.getNonNullString(userInfo.getAvatar()), R.drawable.icon_user_photo_default);
+        showAvatar(userInfo);
         setting_nickName.setContentText(StringUtils.getNonNullString(userInfo.getNickname()));
         settingWechatNum.setContentText(StringUtils.getNonNullString(userInfo.getWechat_id()));
 
@@ -225,8 +255,14 @@
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         switch (view.getId()) {
             case R.id.setting_change_photo:
+                // A change already uploading or saving must finish first, so two uploads never
+                // race for the same profile field.
+                if (avatarUploading) {
+                    ToastUtils.showToast(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 // The picker opens only after photo permission is granted, limited to one photo;
-                // its result returns to onActivityResult under request code 233.
+                // its result returns to onActivityResult under REQUEST_PICK_AVATAR.
                 getPermissionManager().requestPhotoPermission(new PermissionManager.PermissionResultListener() {
                     @Override
                     public void onGranted() {
@@ -234,7 +270,7 @@
                                 .setPhotoCount(1)
                                 .setShowCamera(true)
                                 .setShowGif(true)
-                                .start(SettingActivity.this, 233);
+                                .start(SettingActivity.this, REQUEST_PICK_AVATAR);
                     }
                 });
                 break;
@@ -249,10 +285,11 @@
                 break;
 
             case R.id.setting_photo:
-                // The preview holds only the current avatar URL and hides the delete button, so it
-                // can only view the photo.
+                // The preview holds only the avatar on screen, the pending one while a change is
+                // being saved and the cached URL otherwise, and hides the delete button, so it can
+                // only view the photo.
                 ArrayList<String> photoList = new ArrayList<>();
-                photoList.add(StringUtils.getNonNullString(userInfo.getAvatar()));
+                photoList.add(pendingAvatar != null ? pendingAvatar : StringUtils.getNonNullString(userInfo.getAvatar()));
                 PhotoPreview.builder()
                         .setPhotos(photoList)
                         .setShowDeleteButton(false)
@@ -602,7 +639,9 @@
 
     /**
      * Empty strings mean the field is left unchanged, so each caller fills only the one field it
-     * edits. On success, the cached user is reloaded through UserManager.refreshUserInfo().
+     * edits. On success, the cached user is reloaded through UserManager.refreshUserInfo(). A
+     * non-empty avatar marks the save that ends an avatar change: success ends the upload state,
+     * and an error puts the cached avatar back on screen.
      */
     private void updateUserInfo(final String avatar, String nickname, String wechat_id) {
         showProgressDialog();
@@ -617,6 +656,10 @@
                         dismissProgressDialog();
                         UserManager.getInstance().refreshUserInfo();
                         ToastUtils.showToast(mContext, "保存成功");
+                        if (!TextUtils.isEmpty(avatar)) {
+                            // The pending avatar stays shown until the refreshed user carries it.
+                            avatarUploading = false;
+                        }
                     }
 
                     @Override
@@ -624,6 +667,11 @@
                         super.error(code, msg);
                         dismissProgressDialog();
                         ToastUtils.showToast(mContext, msg);
+                        if (!TextUtils.isEmpty(avatar)) {
+                            // The upload went through but the profile still holds the old avatar.
+                            avatarUploading = false;
+                            restoreAvatar();
+                        }
                     }
                 });
         WQPluginUtil.a();
@@ -690,16 +738,32 @@
      */
     private void uploadAvatar(String avatar_path) {
         selectedPhotos.add(avatar_path);
-
-        // The cropped file is uploaded under the key "avatar". On success, the returned full URL
-        // replaces the local preview and is saved as the profile avatar through updateUserInfo,
-        // which shows its own progress dialog. On failure only a toast appears, and the local
-        // image set in onActivityResult stays on screen.
+        avatarUploading = true;
+        // The local file is shown at once and kept as the pending avatar, so the redraw in
+        // onResume, which runs right after onActivityResult, does not put the old avatar back.
+        pendingAvatar = avatar_path;
+        ImageLoader.loadCircleImage(mContext, setting_photo, avatar_path, R.drawable.ic_pic_default);
+        showProgressDialog();
+
+        // The file is uploaded under the key "avatar". On success, the returned full URL becomes
+        // the pending avatar and is saved as the profile avatar through updateUserInfo, which
+        // shows its own progress dialog. An empty URL or a failed upload puts the cached avatar
+        // back on screen.
         com.commonlib.manager.RequestManager.upload(new File(avatar_path), "avatar", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity entity) {
                 super.success(entity);
+                dismissProgressDialog();
                 String pic_url = entity.getUrl_full();
+                if (TextUtils.isEmpty(pic_url)) {
+                    // An empty avatar means "unchanged" to updateUserInfo, so saving it would
+                    // report success without changing anything.
+                    avatarUploading = false;
+                    restoreAvatar();
+                    ToastUtils.showToast(mContext, "头像上传失败，请重试");
+                    return;
+                }
+                pendingAvatar = pic_url;
                 ImageLoader.loadCircleImage(mContext, setting_photo, pic_url, R.drawable.ic_pic_default);
                 updateUserInfo(pic_url, "", "");
             }
@@ -708,10 +772,38 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                dismissProgressDialog();
+                avatarUploading = false;
+                restoreAvatar();
                 ToastUtils.showToast(mContext, msg);
             }
         });
         WQPluginUtil.a();
+    }
+
+    /**
+     * Shows the pending avatar while one exists, otherwise the cached one. The pending avatar is
+     * dropped as soon as the cached user carries the same value, so later redraws follow the
+     * cached user again.
+     */
+    private void showAvatar(UserEntity.UserInfo userInfo) {
+        String cachedAvatar = StringUtils.getNonNullString(userInfo.getAvatar());
+        if (pendingAvatar != null && TextUtils.equals(cachedAvatar, pendingAvatar)) {
+            pendingAvatar = null;
+        }
+        if (pendingAvatar != null) {
+            ImageLoader.loadCircleImage(mContext, setting_photo, pendingAvatar, R.drawable.ic_pic_default);
+        } else {
+            ImageLoader.loadCircleImage(mContext, setting_photo, cachedAvatar, R.drawable.icon_user_photo_default);
+        }
+    }
+
+    /**
+     * Drops the pending avatar and shows the cached one again after a failed upload or save.
+     */
+    private void restoreAvatar() {
+        pendingAvatar = null;
+        showAvatar(UserManager.getInstance().getUserInfo());
     }
 
     private void cropPhoto(File inputFile, int res) {
@@ -721,8 +813,14 @@
         // The picked file is shared through this app's FileProvider authority,
         // "<package>.fileprovider". The read grant below lets the crop app open it.
         Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", inputFile);
-        // The crop app writes its result into this app's cache through the same provider.
-        Uri cachePhotoUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(getCacheDir(), "cache_header_photo.jpg"));
+        // The crop app writes its result into this app's cache through the same provider. A file
+        // left from an earlier crop is deleted first, so a crop that writes nothing cannot upload
+        // the old image again.
+        File outputFile = new File(getCacheDir(), CROP_CACHE_FILE);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        Uri cachePhotoUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", outputFile);
         // Placing the output URI in ClipData lets the read and write grant flags cover it as well
         // as the data URI, so the crop app can write the result file.
         intent.setClipData(ClipData.newRawUri("output", cachePhotoUri));
@@ -744,10 +842,17 @@
         intent.putExtra("outputY", res);
         intent.putExtra("output", cachePhotoUri);
         // return-data false asks for the image in the output file rather than inline in the result
-        // intent, which is how case 322 reads it back.
+        // intent, which is how the REQUEST_CROP_AVATAR case reads it back.
         intent.putExtra("return-data", false);
-        // Request code 322 routes the crop result back to onActivityResult.
-        startActivityForResult(intent, 322);
+        // REQUEST_CROP_AVATAR routes the crop result back to onActivityResult.
+        try {
+            startActivityForResult(intent, REQUEST_CROP_AVATAR);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the picked photo is uploaded as it
+            // is instead of failing the whole change.
+            e.printStackTrace();
+            uploadAvatar(inputFile.getPath());
+        }
         WQPluginUtil.a();
     }
 
@@ -835,20 +940,27 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 // Result of the picker, which was asked for exactly one photo. Only the first path
-                // is cropped, to a 300x300 output written to the cache file behind cachePhotoUri.
-                case 233:
-                    selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                        cropPhoto(new File(selectedPhotos.get(0)), 300);
+                // is cropped, to a CROP_SIZE square output written to CROP_CACHE_FILE. A missing
+                // or empty result leaves selectedPhotos as it was.
+                case REQUEST_PICK_AVATAR:
+                    ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked != null && !picked.isEmpty()) {
+                        selectedPhotos = picked;
+                        cropPhoto(new File(picked.get(0)), CROP_SIZE);
                     }
                     break;
-                // The crop result has no data of its own. The image is read back from the cache
-                // file that cropPhoto passed as "output", so the two must stay the same.
-                case 322:
+                // The crop result has no data of its own. The image is read back from
+                // CROP_CACHE_FILE, which cropPhoto cleared and passed as "output"; a crop that
+                // wrote nothing uploads nothing and leaves the avatar as it was.
+                case REQUEST_CROP_AVATAR:
                     if (resultCode == RESULT_OK) {
-                        String avatar_path = ImageUtils.getImagePath(mContext, new File(getCacheDir(), "cache_header_photo.jpg").getPath());
-                        //更新头像到内存
-                        ImageLoader.loadCircleImage(mContext, setting_photo, avatar_path, R.drawable.ic_pic_default);
+                        File cropFile = new File(getCacheDir(), CROP_CACHE_FILE);
+                        if (!cropFile.exists() || cropFile.length() == 0) {
+                            ToastUtils.showToast(mContext, "头像裁剪失败，请重试");
+                            break;
+                        }
+                        String avatar_path = ImageUtils.getImagePath(mContext, cropFile.getPath());
+                        //更新头像到内存，并上传
                         uploadAvatar(avatar_path);
                     }
                     break;
